The settings screen can leave a loading dialog stuck on screen for good. Until the child counts have been stored once, every resume starts a new count task with its own non-cancellable "Loading..." dialog. If the screen resumes again while a task is still running, for example after a short trip to the home screen, a second task and dialog start. The first task to finish then closes the wrong dialog, and the other one blocks the screen. The counts are also rebuilt twice for nothing. Only one count run, and one dialog, should exist at a time, and every dialog that is opened must close.

Today `onResume` checks only `isInstallFirst()`. That flag is set in `onPostExecute` after a successful store, so it stays false for as long as a task is in flight. Any resume in that window builds a fresh `GetChildCount`, stores it in `childCountTask` and calls `execute("")`. Each task's `onPreExecute` creates a new `ProgressDialog`, assigns it to the shared `progressDialog` field, marks it non-cancellable and shows it. `onPostExecute` then dismisses whatever the shared field points to at that moment, not the dialog that task opened.

Take two resumes close together. Resume one starts task A, which shows dialog A and sets the field to A. Resume two comes while A is still working. It starts task B, which shows dialog B and sets the field to B. When A finishes it stores the counts, sets the flag and dismisses the field, which is dialog B. Dialog A stays up. It cannot be cancelled and nothing holds a reference to it, so the screen stays blocked. Task B has probably been queued behind A on the default serial executor. It then repeats the whole count, drops and refills the table again, and dismisses dialog B a second time.

Two things are wrong here, and I want to fix both. A second run should not start while one is active. Each task should also close the dialog it opened, so a dialog can never be orphaned, even if another start slips through some other way.

For the first, `onResume` should skip starting a task while the stored one is still active. I'll put that check in a small private helper. It treats the task as active when it exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. `execute` sets the status to RUNNING before `onPreExecute` runs, and it stays RUNNING while the task waits in the queue. So a task that has been started but not yet reached still counts as active, which is what I want. When a run fails, `failed` is set, the flag stays false and the task reaches FINISHED. The next resume then starts a new run, so the retry-until-success behaviour stays as it is. A cancelled task only exists after `onDestroy`, and this fragment instance does not resume after that, so excluding cancelled tasks is simply the safe reading.

I considered dropping the shared field and keeping the dialog only inside the task. But `onDestroy` needs a handle on the current dialog to dismiss it after `cancel(false)`, because AsyncTask skips `onPostExecute` for a cancelled task. So the field stays and keeps its meaning of "the current task's dialog". The task gets its own `dialog` member as well. `onPreExecute` builds and shows that one and then points the shared field at it. `onPostExecute` dismisses the task's own dialog if it is showing, and clears the shared field only when it still points at that same dialog. That way a finishing task can never close or forget a newer task's dialog. The field's doc comment and the comments in `onResume` and `onPostExecute` describe the old behaviour, so they get updated too.

Edge cases. A single resume behaves exactly as before: one task, one dialog, dismissed on completion, table rebuilt and flag set. A resume after the flag is set starts nothing, as today. A resume after a failed run starts a new task, because the old one is FINISHED. `onDestroy` still cancels the stored task and dismisses `progressDialog` if it is showing. That is now the active task's dialog, or null once that task has finished. The shared `alData` and `parentFamilyListdata` fields are no longer at risk of two runs following each other for no reason, because only one run is allowed at a time.

Nothing outside this class changes. `MainActivity` still constructs it with the no-argument constructor, and the stored table contents and their order are built exactly as before.

A test should resume the fragment twice while a slow count is running. It should then assert that only one task was started and only one dialog was shown, and that after completion no dialog is left showing. A second test should make the count throw, then resume again and check that a new task starts and its dialog is dismissed as well.

@@ -83,8 +83,9 @@
     private ArrayList<ChildCount> alData;
 
     /**
-     * Created in the task's onPreExecute and dismissed in onPostExecute, or in onDestroy if the
-     * task is cancelled.
+     * Points at the dialog of the task currently running, so onDestroy can close it if the task is
+     * cancelled. Each task keeps its own dialog and dismisses only that one in onPostExecute, then
+     * clears this field if it still points there.
      */
     ProgressDialog progressDialog;
 
@@ -257,12 +258,22 @@
     public void onResume() {
         super.onResume();
 
-        // The counts are rebuilt on every resume until one run succeeds. Each such resume starts a
-        // new task and a new dialog.
-        if(!KPAUserService.getInstance().isInstallFirst()) {
+        // The counts are rebuilt on resume until one run succeeds. A resume that comes while an
+        // earlier task is still queued or running starts nothing, so only one task and one dialog
+        // exist at a time.
+        if(!KPAUserService.getInstance().isInstallFirst() && !isChildCountTaskActive()) {
             childCountTask = new GetChildCount();
             childCountTask.execute("");
         }
+    }
+
+    /**
+     * True while the stored task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isChildCountTaskActive() {
+        return childCountTask != null
+                && childCountTask.getStatus() != AsyncTask.Status.FINISHED
+                && !childCountTask.isCancelled();
     }
 
     @Override
@@ -290,6 +301,11 @@
          */
         boolean failed = false;
 
+        /**
+         * The dialog this task opened; only this one is dismissed in onPostExecute.
+         */
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,12 +314,14 @@
             String sPleaseWait = Translate.getInstance().translate("Please wait");
 
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(parentActivity);
-            progressDialog.setTitle(sLoading);
-            progressDialog.setMessage(sPleaseWait);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // dismisses it. The task keeps its own reference, so a later task that replaces the
+            // shared field cannot leave this one showing.
+            dialog = new ProgressDialog(parentActivity);
+            dialog.setTitle(sLoading);
+            dialog.setMessage(sPleaseWait);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
@@ -395,8 +413,12 @@
                 KPAUserService.getInstance().setInstallFirst(true);
             }
 
-            // The dialog is dismissed whether or not the run failed.
-            progressDialog.dismiss();
+            // The task's own dialog is dismissed whether or not the run failed, and the shared
+            // field is cleared only if no other dialog has replaced it.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (progressDialog == dialog)
+                progressDialog = null;
         }
     }
 }
